The Transactions tab is a dead end when no history is in memory yet. It shows the fallback layout, fetches nothing, and offers no way to load anything. Even if a reply did arrive, the list could not appear until the tab's view was rebuilt.

I want the tab to load history by itself when it opens empty. It should move between the list and the fallback as results come in, and let the user retry from the fallback. A search typed before a refresh should stay applied. The spinner should also stop whenever no request actually goes out.

Right now `onCreateView` makes a one-time choice. If `IPayConstant.IPAY_GETHISTORY` has entries, it inflates the list layout and wires up the search box, the `SwipeRefreshLayout` and the `RecyclerView`. Otherwise it returns the `tab3_fragment` layout and sets none of those fields. No fetch starts in either branch. The only trigger for `Gethistory` is the refresh listener, and that listener exists only in the list branch. So when the shared list is empty at the moment the view is built, the user has no gesture that can ever fill it. They are stuck on the fallback until something else in the app fills the list and the pager rebuilds this view.

The fallback branch has a second weakness. Suppose a history reply does reach `onStatus` while that layout is showing. The spinner check survives because it tests for null. The `IPAYH0` branch does not: it calls `listView.setHasFixedSize` on a null `listView`. The exception is caught, logged and sent to Crashlytics, and the screen stays on the fallback. The request class probably fills `IPAY_GETHISTORY` before it reports `IPAYH0`, so the data would be in memory but never shown.

I want the tab to behave like one screen with two states, not two screens picked at creation. The cleanest way that stays inside this class is to inflate both layouts every time. I stack them in a `FrameLayout` and toggle their visibility from one helper that looks at whether the shared list is empty. That way `search`, `listView` and `swipeRefreshLayout` are always set once the view exists, and the adapter is always bound, even over an empty list. Both layout resources already exist, so I need no new resource. The only new import is `FrameLayout`.

I considered rebuilding the fragment's view when data arrives, by detaching and reattaching or by asking the pager to recreate the page. That reaches outside this file into the activity's pager. It would also lose the search text and scroll position. Another option is to drop the fallback and show an empty `RecyclerView`, but that throws away the empty-state layout the screen already has. Toggling visibility keeps both layouts and needs no changes elsewhere.

Loading on open goes into `onViewCreated`. If the shared list is empty there, a private load helper shows the list layout, sets the spinner running and calls `Gethistory`. I show the list layout during the load on purpose: the spinner lives inside it, and the user should see that something is happening. I deliberately do not fetch on open when history is already in memory. That case already works today, and the pull-to-refresh path covers it. Fetching anyway would add a request and an asynchronous rebind to every page rebuild.

The fallback layout has no pull-to-refresh, so a tap on it is the retry gesture. I attach a click listener to the inflated fallback root that calls the same load helper. If that fetch comes back empty or fails, the helper's state check returns the user to the fallback.

Once loads start on their own, every path that leaves the spinner running matters more than before. `Gethistory` already stops the spinner when offline, but it leaves it running in two cases. One is a DMR type that matches neither `AppConfig.IPAY_TYPE` nor `AppConfig.DMR6_TYPE`, where no request is sent. The other is an exception caught in its own `catch`. With an automatic load, either case would leave a spinning, empty list over the hidden fallback for good. So the unmatched type gets an `else` that stops the spinner and re-evaluates the state. The `catch` does the same, with a null check on the spinner, because `Gethistory` can be called before the view exists. The offline branch also re-evaluates the state before it shows the alert. For a pull on a populated list, these additions only mean the spinner now stops where it used to spin forever.

In `onStatus` I call the state helper right after the spinner stop, before the status branches. An exception inside the `IPAYH0` branch then cannot leave the wrong layout visible. `IPAYH1` still changes nothing in the data. Other codes still raise the same alert titled with the status. But after any reply, the visible layout now matches whether the shared list is empty. The comment on the null spinner check is no longer true, since the list branch is gone. It becomes a note that the reply can arrive before the view exists.

The search gap is small but real. The watcher reads the `adapter` field, so after a refresh it filters the new adapter on the next keystroke. The new adapter, though, is built over the full shared list and shows everything, while the box still shows the old query. After binding in the `IPAYH0` branch, I read the box text, lowercase it with `Locale.getDefault()` exactly as the watcher does, and call `adapter.filter` only when it is non-empty. An empty query then builds the adapter exactly as before, and I don't depend on what `filter("")` does.

Example one: the view opens with `IPAY_GETHISTORY` empty and the session type equal to `IPAY_TYPE`. Today the fallback appears and `listView` is null. No request goes out, and nothing can start one. With the new lines, the frame holds both layouts and `onViewCreated` sees the list is empty. The list layout shows with the spinner running, and the request goes to `IPAY_GET_HISTORY_URL`. Suppose the reply is `IPAYH0` and the request class has put two entries into the shared list. The spinner stops, the helper shows the list, and a new adapter is bound, so `getItemCount()` is 2. If the reply were some other code with the list still empty, the fallback would come back along with the alert.

Example two: a populated list, the user has typed "neft", then pulls to refresh and gets `IPAYH0`. Today the rebound adapter shows every row while the box still reads "neft". With the new lines, `filter("neft")` runs on the new adapter right after binding, so the visible rows match the box.

For callers, the tab activity still constructs the fragment with no arguments. The test code reads `listView` after the pager instantiates the page. It also calls `Gethistory` directly and then waits for the adapter count to reach 2. `listView` is now set whether or not history is present, so those reads hold. `Gethistory` keeps its name, visibility and request parameters, so the direct call still sends the same request. The root view is now a `FrameLayout` rather than the inflated layout root. Nothing I know of reads the root's type.

Some edge cases remain. A reply can arrive after the view is gone, or before it is built. The state helper returns early when either layout field is null. The rest of `onStatus` is still inside its `try`, as it is today. Each rebuild of the page while the list is empty will fetch again. While offline, that means the no-internet alert can show on each rebuild. I accept this because the user sees an empty screen each time otherwise. The file header and the `Gethistory` and `onStatus` doc comments describe the old one-time choice, so I rewrite them to match.

A test should pin down three things. First, opening the tab with an empty shared list sends a request, and `listView` shows two rows once an `IPAYH0` reply brings two entries. Second, an `IPAYH0` reply that leaves the list empty keeps the fallback visible and the list layout gone. Third, a query in the search box survives a refresh, meaning the rebound adapter shows only matching rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the remitter's transaction history from IPayConstant.IPAY_GETHISTORY as a searchable list,
- * or a fallback layout when that shared list is empty. Pull-to-refresh calls Gethistory, which
- * posts the API token and remitter_id from the session through IPayGetHistoryListRequest. The URL
- * is picked by the session's DMR type. The reply reaches onStatus because the fragment passes
- * itself as the listener, and on "IPAYH0" it binds a new adapter over the shared list. The search
- * watcher reads the adapter field, so it filters whichever adapter onStatus bound last.
+ * or a fallback layout when that shared list is empty. Both layouts live in one frame and the
+ * fragment switches between them whenever the list may have changed. When the view opens with no
+ * history a fetch starts at once; otherwise pull-to-refresh starts one, and tapping the fallback
+ * retries. Gethistory posts the API token and remitter_id from the session through
+ * IPayGetHistoryListRequest. The URL is picked by the session's DMR type. The reply reaches
+ * onStatus because the fragment passes itself as the listener, and on "IPAYH0" it binds a new
+ * adapter over the shared list and re-applies the current search text. The search watcher reads
+ * the adapter field, so it filters whichever adapter onStatus bound last.
  */
 package com.weldator.ipaydmr.ipayfragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,8 @@
     public IPayGetHistoryAdapter adapter;
     public RecyclerView listView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    public View historyLayout;
+    public View emptyLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,68 +69,91 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Decided once per view creation. When the fallback is shown, search, listView and
-        // swipeRefreshLayout are not set by this call.
-        if (!IPayConstant.IPAY_GETHISTORY.isEmpty()) {
-            View view = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, container, false);
-            search = (EditText) view.findViewById(R.id.searchtext);
-
-            swipeRefreshLayout = view.findViewById(R.id.swirefersh);
-            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-
-            listView = (RecyclerView) view.findViewById(R.id.activity_listview);
-            // The first adapter is built from whatever history is already in memory. Nothing is
-            // fetched here; a fetch starts only when the user pulls to refresh.
-            adapter = new IPayGetHistoryAdapter(getActivity(), IPayConstant.IPAY_GETHISTORY);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            listView.setLayoutManager(linearLayoutManager);
-            listView.setItemAnimator(new DefaultItemAnimator());
-            listView.setAdapter(adapter);
-
-            // Added once per view creation, not on refresh, so each edit filters a single time.
-            search.addTextChangedListener(new TextWatcher() {
-
+        // Both layouts are built on every view creation and stacked in one frame, so the tab can
+        // switch between the list and the fallback whenever the shared history changes. search,
+        // listView and swipeRefreshLayout are therefore always set once the view exists.
+        FrameLayout view = new FrameLayout(getActivity());
+        historyLayout = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, view, false);
+        emptyLayout = inflater.inflate(R.layout.tab3_fragment, view, false);
+        view.addView(historyLayout);
+        view.addView(emptyLayout);
+
+        search = (EditText) historyLayout.findViewById(R.id.searchtext);
+
+        swipeRefreshLayout = historyLayout.findViewById(R.id.swirefersh);
+        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+
+        listView = (RecyclerView) historyLayout.findViewById(R.id.activity_listview);
+        // The first adapter is built from whatever history is already in memory. When that is
+        // empty, onViewCreated starts a fetch; otherwise a fetch starts only on pull to refresh.
+        adapter = new IPayGetHistoryAdapter(getActivity(), IPayConstant.IPAY_GETHISTORY);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(linearLayoutManager);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(adapter);
+
+        // Added once per view creation, not on refresh, so each edit filters a single time.
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                String text = search.getText().toString()
+                        .toLowerCase(Locale.getDefault());
+                adapter.filter(text);
+            }
+        });
+        // The try covers only setting the listener. Failures inside Gethistory are caught
+        // there.
+        try {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
-                public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1,
-                                              int arg2, int arg3) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    String text = search.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                public void onRefresh() {
+                    Gethistory();
                 }
             });
-            // The try covers only setting the listener. Failures inside Gethistory are caught
-            // there.
-            try {
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        Gethistory();
-                    }
-                });
-            } catch (Exception e) {
-
-                swipeRefreshLayout.setRefreshing(false);
-                Log.e("Exception", " == " + e);
-            }
-            return view;
-        } else {
-            return inflater.inflate(R.layout.tab3_fragment, container, false);
-        }
-    }
-
-    /**
-     * Sends the history request if the device is online. Otherwise it stops the spinner and shows
-     * the no-internet alert. The result arrives later in onStatus, which stops the spinner.
+        } catch (Exception e) {
+
+            swipeRefreshLayout.setRefreshing(false);
+            Log.e("Exception", " == " + e);
+        }
+
+        // The fallback has no pull to refresh, so a tap on it starts a new load instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        showHistoryState();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View created, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(created, savedInstanceState);
+        // Nothing to show yet, so the history is fetched without waiting for a pull.
+        if (IPayConstant.IPAY_GETHISTORY.isEmpty()) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Sends the history request if the device is online. When no request goes out (offline, an
+     * unhandled DMR type or a failure) it stops the spinner and shows the layout that matches the
+     * current history; offline it also shows the no-internet alert. Otherwise the result arrives
+     * later in onStatus, which stops the spinner.
      */
     public void Gethistory() {
 
@@ -141,16 +170,26 @@
                     IPayGetHistoryListRequest.getInstance(getActivity()).serverRequest(requestListener, AppConfig.IPAY_GET_HISTORY_URL, params);
                 } else if (session.getDMRType().equals(AppConfig.DMR6_TYPE)) {
                     IPayGetHistoryListRequest.getInstance(getActivity()).serverRequest(requestListener, AppConfig.DMR6_GET_HISTORY_URL, params);
+                } else {
+                    // No request is sent for this type, so no reply will stop the spinner.
+                    swipeRefreshLayout.setRefreshing(false);
+                    showHistoryState();
                 }
 
             } else {
                 // Offline, no reply will come, so the spinner is stopped here instead of in
                 // onStatus.
                 swipeRefreshLayout.setRefreshing(false);
+                showHistoryState();
                 session.SHOW_ALERT(getActivity(), Styles.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
             }
 
         } catch (Exception e) {
+            // No reply will follow a failure here, so the spinner must not keep running.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            showHistoryState();
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -158,24 +197,31 @@
     }
 
     /**
-     * Called by the request class with its status code. The spinner is stopped first for every
-     * status. "IPAYH0" rebinds the list, "IPAYH1" changes nothing, and any other code is shown as
-     * an alert titled with that code.
+     * Called by the request class with its status code. The spinner is stopped and the list or
+     * fallback is shown to match the history first for every status. "IPAYH0" rebinds the list,
+     * "IPAYH1" leaves the list as it is, and any other code is shown as an alert titled with that
+     * code.
      */
     @Override
     public void onStatus(String status, String message) {
         try {
-            // Null when the view was built from the fallback layout, since the spinner is only
-            // looked up in the list branch.
+            // Null when the reply arrives before the view has been created.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            showHistoryState();
             if (status.equals("IPAYH0")) {
                 // Replaces the adapter field, so the existing search watcher filters this adapter
                 // from now on.
                 adapter = new IPayGetHistoryAdapter(getActivity(), IPayConstant.IPAY_GETHISTORY);
                 listView.setHasFixedSize(true);
                 listView.setAdapter(adapter);
+                // A query typed before the reply came is applied to the new adapter as well.
+                String text = search.getText().toString()
+                        .toLowerCase(Locale.getDefault());
+                if (!text.isEmpty()) {
+                    adapter.filter(text);
+                }
 
             } else if (status.equals("IPAYH1")) {
 
@@ -191,4 +237,30 @@
         }
     }
 
+    /**
+     * Shows the list layout with the spinner running and sends the history request. Used when the
+     * view opens with no history and when the fallback is tapped.
+     */
+    private void loadHistory() {
+        if (historyLayout != null && emptyLayout != null) {
+            historyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        Gethistory();
+    }
+
+    /**
+     * Shows the fallback when the shared history is empty and the list otherwise. Does nothing
+     * before the view exists.
+     */
+    private void showHistoryState() {
+        if (historyLayout == null || emptyLayout == null) {
+            return;
+        }
+        boolean empty = IPayConstant.IPAY_GETHISTORY.isEmpty();
+        historyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
